When the checks after a profile edit or after a goal update by an unknown course name fail, the output is a bare "expected:<…> but was:<…>" that gives no hint which promise broke. If the edit wipes the stored practices, the test probably dies with an index error instead of a failed check. Each check should fail with a message that names the broken behaviour.

The two tests pin down repository behaviour that other parts of the app rely on. After `CourseRepository.updateUser(edit)` the first test checks six things on the re-read user and the stored practices: first and last name, token, email, that there is still exactly one `UserProfile` row, and that the practice elapsed time is still "600". The second test checks that `updateCourseByName("Mandala", reply)` leaves one course whose time goal is still "3600". None of these checks carries a message. Several of them compare strings of the same shape, and the row count and course count both compare against 1. A red run therefore reports only values. Whoever reads it has to map line numbers back to intent to learn whether the edit dropped a field, added a second user, or replaced the course.

The practice check has a worse gap. It calls `SessionStore.getAllTimePractices().first()` directly. If `updateUser` ever clears the practice lists, which the comment says it must not do, the result is empty. `first()` on an empty Realm result probably throws an index exception rather than failing an assertion, so the report looks like a crash in the test itself rather than a broken rule. The course test already guards its `first()` with a size check. The practice check needs the same guard: assert one stored practice first, then read its elapsed time.

I am keeping to JUnit's own message overloads, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. The file already imports `assertEquals` statically, so no new import is needed. I could add `assertNotNull` on the re-read user, but a missing user already surfaces on the next line as a NullPointerException. That would not justify a new import, so I leave it. Each message states the rule rather than repeating the values, since JUnit appends "expected:<…> but was:<…>" anyway. In the course test I read `first()` once into a local so the time-goal check reads clearly under its message. No expected value, count or order changes. Every existing check stays as strict as it is, and the practice check gains one count check in front.

Two examples of the difference. Suppose `updateUser` inserted a new row instead of editing id 0. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "updateUser must edit the user at id 0 in place, not add one expected:<1> but was:<2>". Suppose instead the edit dropped the practices. Today the test probably stops with an index exception from `first()`. Afterwards it fails with "updateUser without practice lists must keep the stored practices expected:<1> but was:<0>".

For the course test, suppose a name lookup that silently matched anything overwrote "Tara" with the reply. The report would change from "expected:<3600> but was:<60>" to a message saying that an update for an unstored name must not touch the stored course's time goal. That points straight at `updateCourseByName`.

@@ -49,13 +49,21 @@
         CourseRepository.updateUser(edit);
 
         UserProfile edited = CourseRepository.getUser();
-        assertEquals("Ana Maria", edited.getFirstName());
-        assertEquals("Lopez Ruiz", edited.getLastName());
-        assertEquals("token-1", edited.getToken());
-        assertEquals("ana@example.org", edited.getEmail());
-        assertEquals(1, Realm.getDefaultInstance().where(UserProfile.class).findAll().size());
+        assertEquals("updateUser must copy the form's first name",
+                "Ana Maria", edited.getFirstName());
+        assertEquals("updateUser must copy the form's last name",
+                "Lopez Ruiz", edited.getLastName());
+        assertEquals("updateUser must keep the stored token",
+                "token-1", edited.getToken());
+        assertEquals("updateUser must keep the stored email",
+                "ana@example.org", edited.getEmail());
+        assertEquals("updateUser must edit the user at id 0 in place, not add one",
+                1, Realm.getDefaultInstance().where(UserProfile.class).findAll().size());
         // The edit passes no practice lists; the stored practices stay
-        assertEquals("600", SessionStore.getAllTimePractices().first().getElapsed());
+        assertEquals("updateUser without practice lists must keep the stored practices",
+                1, SessionStore.getAllTimePractices().size());
+        assertEquals("updateUser must not change a stored practice's elapsed time",
+                "600", SessionStore.getAllTimePractices().first().getElapsed());
     }
 
     // A goal reply names the course to update (ActionCallback); a name that is not stored changes nothing
@@ -74,7 +82,10 @@
 
         CourseRepository.updateCourseByName("Mandala", reply);
 
-        assertEquals(1, CourseRepository.getAllCourses().size());
-        assertEquals("3600", CourseRepository.getAllCourses().first().getTimeGoal());
+        assertEquals("an update for a name that is not stored must not add a course",
+                1, CourseRepository.getAllCourses().size());
+        Course kept = CourseRepository.getAllCourses().first();
+        assertEquals("an update for a name that is not stored must not touch the stored course's time goal",
+                "3600", kept.getTimeGoal());
     }
 }
